Downloading a voice note can hang indefinitely when the storage host stops responding, because nothing limits how long the transfer waits. A stalled download should fail after a reasonable wait so the listener can retry, while a slow download that keeps making progress should still finish.

download creates a signed URL and then calls URL(url).readBytes() on Dispatchers.IO. That helper opens a connection with the platform defaults, where both the connect timeout and the read timeout are zero, which means no limit. If the network drops packets silently after the connection is established, the read can block for as long as the socket stays open. The coroutine then never resumes, and one IO thread stays occupied.

Wrapping the block in withTimeout looks like the shortest answer, but coroutine cancellation does not interrupt a blocking socket read, and withContext waits for its block to end before it returns. A total limit would also abort a large file on a slow but healthy connection. I therefore set connectTimeout and readTimeout on the URLConnection itself, since these act on the blocking calls. I choose 10 seconds for connecting, well inside the 60-second life of the signed URL, and 20 seconds for each read.

Suppose the host sends the first 4 KB and then goes silent. Today readBytes keeps waiting with no limit; with the timeouts, the read throws SocketTimeoutException after 20 seconds of silence. Now suppose a file takes two minutes in total, but some bytes arrive every few seconds. Both versions return the complete ByteArray, because the read timeout restarts with every read. The stream still has to be closed when a read fails, so I read it inside use.

The visible difference for a caller is that a stalled download now ends in an exception. SocketTimeoutException is an IOException, so mapErrors probably treats it like any other connection failure, but that still has to be checked. The createSignedUrl request keeps whatever limits the client applies to it. A test should use a local server that sends part of a body and then stalls, and pin down that download fails; a second case should send the body in pieces with short pauses and expect every byte back.

@@ -30,6 +30,12 @@
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
+
+/** Longest wait, in milliseconds, for a connection to the storage host when downloading audio. */
+private const val DOWNLOAD_CONNECT_TIMEOUT_MS = 10_000
+
+/** Longest silence, in milliseconds, between two pieces of a download before it fails. */
+private const val DOWNLOAD_READ_TIMEOUT_MS = 20_000
 
 /** VoiceService backed by Supabase RPCs plus a "voice" object bucket. */
 class SupabaseVoiceService @Inject constructor(
@@ -116,8 +122,15 @@
         // The signed URL expires after 60 seconds, so the read below has to start within that
         // window.
         val url = client.storage.from("voice").createSignedUrl(path, 60.toDuration(DurationUnit.SECONDS))
-        // URL.readBytes blocks and holds the whole file in memory, which is why it runs on the IO
-        // dispatcher.
-        withContext(Dispatchers.IO) { URL(url).readBytes() }
+        // The transfer blocks and holds the whole file in memory, which is why it runs on the IO
+        // dispatcher. The read timeout applies to each read, not to the transfer as a whole, so a
+        // slow download that keeps receiving data still completes.
+        withContext(Dispatchers.IO) {
+            val connection = URL(url).openConnection().apply {
+                connectTimeout = DOWNLOAD_CONNECT_TIMEOUT_MS
+                readTimeout = DOWNLOAD_READ_TIMEOUT_MS
+            }
+            connection.getInputStream().use { it.readBytes() }
+        }
     }
 }
